The intervalometer's same-camera check gives wrong answers when an address is missing or written differently. Two separate devices with no usable address, whether absent, blank or a hardware address of all zeros, must not count as the same camera. At present, two blank addresses match. Conversely, one hardware address must match itself when written with colons, with dashes or without separators, and surrounding spaces must not matter; at present only letter case is tolerated. A device must still match itself even without an address, and other identifiers must keep their punctuation. Otherwise the mode can accept a different camera or reject its own.

isDeviceSupported answers a question about identity: is the other device the camera that this mode is already using? At present it answers with a single string comparison between mainDevice.getAddress() and other.getAddress(), ignoring case. That is only right when both strings are real addresses and both are written in the same notation. The function checks neither condition, so it can be wrong in both directions.

The first wrong answer is a false match. An empty string equals another empty string, so two separate devices that both return "" count as the same camera. The same happens with two identical runs of spaces, and with two hardware addresses that consist only of zeros. In each case the strings agree because neither carries any information, and the function reads that agreement as proof of identity.

The second wrong answer is a false mismatch. The present comparison already accepts that one address may appear in upper or lower case, but it stops there. A hardware address may also be written with colons, with dashes or with no separators, and a string taken from storage or from user input may have a space at one end. None of these differences changes which device is meant, yet each of them makes equals return false.

Take a main device with the address "" and a different device that also returns "". The present code evaluates "".equals("", ignoreCase = true), which is true, so the second device passes. Under the new code comparableAddress turns the main address into null, and isDeviceSupported returns false before it looks at the other address. The pair "00:00:00:00:00:00" and "00:00:00:00:00:00" changes from true to false in the same way.

Now take "AA:BB:CC:DD:EE:0F" for the main device and "aa-bb-cc-dd-ee-0f" for the other. At present the separators differ, so the result is false although both strings name the same hardware. With the new code the two become "AABBCCDDEE0F" and "aabbccddee0f", and the final comparison, which still ignores case, returns true.

The cause is that raw text is compared where a device identity is meant. I therefore want one step that turns an address into something comparable, or into null when it identifies nothing, and I want both devices to pass through that same step. A simple isNotBlank check in front of the present comparison would be shorter, but it would cover only the blank case and leave the zero address and the notation differences as they are.

The tempting shortcut is to strip every colon and dash from any identifier. I reject it because getAddress returns a plain string, and nothing in this function guarantees that it always holds a hardware address. For some other kind of identifier, "12-3" and "1-23" may be two different devices, and stripping would merge them. So separators are dropped only when the whole trimmed text matches HARDWARE_ADDRESS, which is six pairs of hex digits with the same separator, or none, between all pairs. Anything else keeps its punctuation and is compared as it is today, apart from the trimming.

The zero rule has the same limit. An identifier such as "0" does not have the form of a hardware address, so it remains a usable value, and two devices that both return "0" still match as they do now. Only a full address whose twelve digits are all zero is treated as missing. I accept that two distinct objects with that address stop matching, because that is exactly the false match I want to get rid of.

One result needs deliberate protection. If other is the very object held in mainDevice, the present code returns true even when the address is empty, because a string equals itself. Once empty addresses stop matching, that case would turn false and a camera could fail to recognise itself. I therefore test reference equality first. I also read mainDevice once into a local value, so that the reference test and the address comparison cannot refer to two different devices if the property changes in between.

A mixed case follows from the null result. If only the other device lacks an address, comparableAddress returns null for it, and equals against null is false for a non-null string. If only the main device lacks one, the early return gives false. Both were already false before, so only the case where both sides are missing changes. The helper takes a nullable String, so an absent address follows the same path as a blank one.

The comments have to follow the behaviour. The one above isDeviceSupported says that matching identifiers, ignoring case, are enough, and that stops being true. The overview at the top lists what the overrides do and should mention the device decision, and the class documentation is a good place to state that a missing address is never grounds for a match. The signature of isDeviceSupported and the constructor stay as they are, so TimelapseModeFragment can keep creating this view model and AutoRampStateHolder can keep testing for its type. How the base class uses the result still has to be checked, but it probably decides whether a connected device may take over the current session.

A test should pin down both directions. Two distinct devices with empty, blank or all-zero addresses must give false, while the same instance with an empty address must give true. The colon, dash and plain forms of one address must match each other in either case and with spaces around them, and a change in a single digit must break the match. I would also keep "12-3" against "1-23" as a false case and "0" against "0" as a true one, because those two guard the limits of the normalisation.

@@ -2,8 +2,9 @@
  * Adapts a shared interval view model for the intervalometer screen by supplying constant values
  * and small factories that the base class consumes. It keeps no state of its own: every dependency
  * goes straight to the base constructor. The overrides fix the mode, title, camera-control key and
- * default zone, start the photos-remaining count at UNKNOWN_COUNT, and build the settings-screen
- * arguments from the interval setting currently in visibleSettings.
+ * default zone, start the photos-remaining count at UNKNOWN_COUNT, build the settings-screen
+ * arguments from the interval setting currently in visibleSettings, and decide by address whether
+ * another device is the camera already in use.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.main.intervalometer
 
@@ -37,9 +38,19 @@
 import app.camerainfo.BaseCameraInfoViewModel.TriggerAreaConfig
 
 /**
+ * Six pairs of hex digits with a colon, a dash or nothing between them. The back-reference demands
+ * the same separator throughout, so other identifiers that merely contain a dash do not match.
+ */
+private val HARDWARE_ADDRESS =
+    Regex("""[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""")
+
+/**
  * Arguments reach the base constructor by position, so that call must follow the base signature.
  * There, bottomSheetManager comes before errorInjectionManager, the reverse of their order in this
  * constructor.
+ *
+ * A missing address is never grounds for treating two devices as the same camera; see
+ * isDeviceSupported.
  */
 class TimelapseModeViewModel(
     resourcesManager: ResourcesManager,
@@ -123,9 +134,34 @@
         )
     }
 
-    // Two devices count as the same camera when their identifiers match, ignoring case.
+    // Two devices count as the same camera when their addresses match, ignoring case and the way a
+    // hardware address is punctuated. A device without a usable address matches only itself.
     override fun isDeviceSupported(other: CameraDevice): Boolean {
-        return mainDevice.getAddress().equals(other.getAddress(), ignoreCase = true)
+        // Read once, so that both checks below look at the same device.
+        val currentDevice = mainDevice
+        if (other === currentDevice) {
+            return true
+        }
+        val currentAddress = comparableAddress(currentDevice.getAddress()) ?: return false
+        return currentAddress.equals(comparableAddress(other.getAddress()), ignoreCase = true)
+    }
+
+    /**
+     * Reduces an address to the text that tells one device from another, or returns null when the
+     * address identifies nothing. Letter case is left for the caller to ignore.
+     */
+    private fun comparableAddress(address: String?): String? {
+        val trimmed = address?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // Outside a hardware address, a colon or a dash may be a significant part of the identifier.
+        if (!HARDWARE_ADDRESS.matches(trimmed)) {
+            return trimmed
+        }
+        val digits = trimmed.filterNot { it == ':' || it == '-' }
+        // A hardware address of zeros is a placeholder, not the address of a particular device.
+        return digits.takeUnless { text -> text.all { it == '0' } }
     }
 
 }
